After a sound or vibration switch is changed, the settings screen cannot ask its ViewModel whether anything was saved during the visit, so it cannot show a one-time "settings saved" confirmation. Let the screen find that out, and let it mark the confirmation as shown.

SettingsViewModel persists sound and vibration switch changes to DeviceSettings and reports them to analytics, but handleIntent returns nothing and simply ends once its when block is done. A screen that wants to confirm saved changes when the user leaves would have to count the switch intents it sends, which duplicates knowledge the ViewModel already has. The screen obtains the ViewModel through viewModel<SettingsViewModel>(), so the instance normally survives a rotation, while a counter kept in the screen might not. That makes the ViewModel the right owner.

I add a hasSavedChanges property with a private setter and an acknowledgeSavedChanges() function that clears it. I could put the flag into SettingUiState instead, but every change to that state goes through updateState, and the flag is only needed at the moment of leaving, not for drawing the switches. A plain property is enough, and its comment should say that it is read on demand. I keep reading and clearing separate, so that looking at the flag has no side effect.

The flag is set after the when block, so a branch that throws never marks a change as saved. Only SoundSwitch and VibrationSwitch count; any other intent leaves the flag alone. Today, handling a SoundSwitch whose selected is false sets soundSwitch in the UI state but leaves nothing on the ViewModel that says a change was saved. With the change, hasSavedChanges goes from false to true, and acknowledgeSavedChanges() takes it back to false. If the user turns sound off and then on again, the flag is still true, because it records that something was saved, not that the final value differs. I accept that, since both values really were written.

The signature of handleIntent and the no-argument constructor stay as they are, so existing callers are unaffected. A test should pin down that the flag starts false, that each of the two switch intents sets it, that acknowledging clears it, and that a later switch intent sets it again.

@@ -19,6 +19,14 @@
  * reports each change to analytics.
  */
 class SettingsViewModel : StateViewModel<SettingUiState>() {
+
+    /**
+     * True once a sound or vibration change has been saved since this ViewModel was created or
+     * since the last [acknowledgeSavedChanges] call. Read it on demand; it is not part of the
+     * UI state.
+     */
+    var hasSavedChanges: Boolean = false
+        private set
 
     fun handleIntent(intent: SettingsIntent) {
         when (intent) {
@@ -59,6 +67,19 @@
                 Analytics.logEvent(annotation, "settings_page_modify")
             }
         }
+
+        // The switch branches have saved their value by now; other intents do not count.
+        if (intent is SoundSwitch || intent is VibrationSwitch) {
+            hasSavedChanges = true
+        }
+    }
+
+    /**
+     * Clears [hasSavedChanges], so that only later switch changes set it again. Call it once the
+     * user has been told about the saved changes.
+     */
+    fun acknowledgeSavedChanges() {
+        hasSavedChanges = false
     }
 
     /**
